On the return screen, whenever a courier or send-back type list arrives with preselection on, the first entry becomes the selection, even if something else was already chosen. A list that arrives late or is fetched again silently replaces the user's courier or send-back type, and the return can then be submitted with the wrong one. Keep the existing choice when the new list still offers an option with the same text. Take the first entry only when nothing is chosen yet or the chosen option is gone. Opening the send-back sheet, and refreshing couriers without preselection, should behave as they do now.

Two places in handleResult preselect an entry, and both do it blindly. In the courier case, when showDialog is true and the list has something in it, activity.logisticsCompany is assigned entry zero of activity.videoList. In the other case, when the sheet is not being opened and the list is not empty, activity.sendBackType is assigned entry zero of activity.imageList. Neither assignment looks at what the field held before, and the label is then rewritten to match the new value. On a first load that is the right default. On any later load it discards a decision the user has already made.

The send-back type is the more worrying of the two. The activity builds this callback with its showLoading flag for mode 1, so the same list can be fetched either quietly or to open the sheet. If a quiet fetch is slow, the user can probably open the sheet, pick an entry, and then have the quiet reply land and move the selection back to the first entry. Whether two fetches really overlap depends on how the activity schedules them, which still has to be checked, but the callback should not rely on that order. The courier list has the same weakness whenever it is loaded again with preselection on.

Take a type list of "Yes" and "No" with sendBackType currently "No". Under the present lines the reply sets sendBackType to "Yes" and addButton reads "Yes". Under the new lines the search finds the fresh "No" entry, sendBackType becomes that entry and addButton keeps reading "No". With sendBackType null, both the present and the new lines give "Yes", so the first-load default is unchanged.

The simplest fix would be to skip preselection whenever the field is not null. I don't want that, because the field would then keep an entry that the new list may no longer contain. A courier withdrawn between two fetches would stay selected and could be submitted. Looking for the old choice in the new list covers both needs: it survives if it is still offered, and otherwise the first entry is taken as today. For couriers "A" and "B" with "C" chosen earlier, the result is still "A".

The comparison has to use something stable. The lists are refilled from fetched data, so the entries are probably new objects each time, and comparing references or relying on equals in ItemEntity could miss a match. The text is what the user saw and picked, and getText is already what this code uses for the labels, so I match on that with Objects.equals. The entity probably carries an identifier too, and that might be a stricter key, but the text is enough for options the user can only tell apart by their wording. If two entries share the same text, the first of them wins.

When a match is found I return the entry from the new list and not the old object. If some other field of that option has changed on the server, the activity then holds the current version, and the selection belongs to the list now cached. The label is still written after the assignment in both branches, so the field and the visible text cannot drift apart, even though in the kept case the text comes out the same.

Both branches need exactly the same rule, so it belongs in one private static method that takes the options and the current entry. It accepts a list of any element type and casts each entry, as the present code already does for entry zero. The conditions around both call sites already rule out an empty list, so the final fallback to entry zero is safe. The search skips a null entry, because a hole further down the list is harmless today and should not start to throw now that later entries are examined.

The rest stays put. The sheet is still given activity.sendBackType and the same listener with code 17. The submit path, which passes false with mode 0, still fails the showDialog condition and so chooses nothing. The constructor, the public fields and the signatures are untouched, so every existing construction compiles as before. The class comment, the field comment and the small example in the type branch all speak of selecting the first entry, which would no longer be the whole truth, so they have to change too.

A test should pin four outcomes for each preselecting branch: nothing chosen gives the first entry, a choice still on offer is kept, a choice no longer on offer gives the first entry, and an empty list leaves the selection alone. The kept case should also assert that the field holds the instance from the new list. One more check should confirm that mode 0 with showDialog false leaves logisticsCompany and totalText as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives a fetched list of ItemEntity options for AgentMiviVoReturnActivity and stores it in one
  * of the activity's two cached lists, chosen by mode. The showDialog flag decides what follows. In
- * mode 0 it preselects the first entry. In other modes it opens a selection sheet when set, and
- * preselects the first entry when not set. It writes the activity's views directly, so it has to
- * run on the UI thread.
+ * mode 0 it preselects an entry when set. In other modes it opens a selection sheet when set, and
+ * preselects an entry when not set. Preselecting keeps the entry already chosen on the activity if
+ * the fetched list still offers it, and takes the first entry otherwise. It writes the activity's
+ * views directly, so it has to run on the UI thread.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import com.selsavex.intelligentsteward.agent.activity.mivivo.AgentMiviVoReturnActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.dialog.DialogHelper;
@@ -23,8 +25,9 @@
     public final int mode;
     public final AgentMiviVoReturnActivity activity;
     /**
-     * In mode 0, true selects the first courier. In other modes, true opens the sheet and false
-     * selects the first type.
+     * In mode 0, true preselects a courier and false leaves the current choice alone. In other
+     * modes, true opens the sheet and false preselects a type. Preselecting keeps an earlier
+     * choice that is still on offer and falls back to the first entry.
      */
     public final boolean showDialog;
 
@@ -44,6 +47,29 @@
         return null;
     }
 
+    /**
+     * Picks the entry to preselect from a freshly fetched list. An earlier choice survives the
+     * refresh when the list still has an entry with the same text. The fresh entry is returned, not
+     * the old object, so that the selection belongs to the list now cached on the activity.
+     *
+     * @param options the fetched entries, must not be empty
+     * @param current the entry chosen so far, or null if there is none
+     * @return the entry matching the current choice, or the first entry if nothing matches
+     */
+    private static ItemEntity findPreselection(List<?> options, ItemEntity current) {
+        if (current != null) {
+            for (Object option : options) {
+                ItemEntity candidate = (ItemEntity) option;
+                // Compared by text, since every fetch may deliver new objects
+                if (candidate != null
+                        && Objects.equals(candidate.getText(), current.getText())) {
+                    return candidate;
+                }
+            }
+        }
+        return (ItemEntity) options.get(0);
+    }
+
     // Mode 0 fills the courier list, any other mode the send-back type list
     public final void handleResult(List data) {
         switch (mode) {
@@ -56,7 +82,9 @@
                 // With showDialog false, as in ReturnSubmitClickListener's courier path, the list
                 // is refreshed but no courier is chosen.
                 if (showDialog && activity.videoList != null && !activity.videoList.isEmpty()) {
-                    activity.logisticsCompany = (ItemEntity) activity.videoList.get(0);
+                    // A courier chosen before this refresh stays chosen if it is still offered
+                    activity.logisticsCompany = findPreselection(activity.videoList,
+                            activity.logisticsCompany);
                     activity.totalText.setText(activity.logisticsCompany.getText());
                     activity.totalText.setTextColor(Color.parseColor("#03081A"));
                 }
@@ -72,9 +100,11 @@
                     DialogHelper.getInstance().showListSheet(activity, "是否寄回", activity.imageList,
                             activity.sendBackType, new IndicatorTabListener(activity, 17));
                 } else if (activity.imageList != null && !activity.imageList.isEmpty()) {
-                    // Example: a list of two types selects the first one, and its text appears on
-                    // addButton in color #03081A.
-                    activity.sendBackType = (ItemEntity) activity.imageList.get(0);
+                    // Example: with no type chosen yet, a list of two types selects the first one,
+                    // and its text appears on addButton in color #03081A. If the second one was
+                    // already chosen, for instance in the sheet, it stays selected.
+                    activity.sendBackType = findPreselection(activity.imageList,
+                            activity.sendBackType);
                     activity.addButton.setText(activity.sendBackType.getText());
                     activity.addButton.setTextColor(Color.parseColor("#03081A"));
                 }
